The long-press dialog on a log entry only builds correctly for the two rule shapes it assumes: a rule with exactly three actions, or a rule with two actions one of which is the action now in effect. Any other rule breaks it. If the current action is not among the rule's actions, the dialog crashes while building. If the rule has a single action, or carries an action value the dialog does not know, it shows an empty item. The dialog should work for any rule. It should list the config item plus exactly one item per action it can offer, with no empty entries and no crash.

Today the constructor decides the array size before it looks at the actions. Trusted apps get one slot. A rule whose `getActions()` has length 3 gets three slots, and every other rule gets two. The loop then fills slot 1 onward. It skips the action equal to `currentAction` and, through the `continue` in the default branch, any value other than 2, 1 or 0. The size only comes out right when exactly one of the rule's actions equals `currentAction` and all of them are known values. Nothing in the constructor checks either of those things.

Take a rule with actions 2 and 0 and a `currentAction` of 1. The log says the app was prompted, but this rule does not offer prompting. `labelCount` is 2. The loop writes the accept label to index 1 and then tries to write the reject label to index 2, which throws ArrayIndexOutOfBoundsException inside the constructor. The same happens for a three-action rule whose current action matches none of them.

The opposite case fails quietly. A rule with a single action 0 and `currentAction` 0 still gets two slots, so `labels[1]` stays null and `actions[1]` stays 0. A rule that contains an unknown value leaves its slot empty the same way. The adapter hands `getLabels()` straight to `setItems`, so the dialog probably shows a blank row, or fails when it renders a null label. A tap on that row reaches `onClick` with internal code 0, which matches no case, so the dialog just closes. The `id >= actions.length` guard does not help, because the id is in range.

The real need is for the array size to follow the offered items, not a guess from the length of the rule. I could switch `labels` and `actions` to growable lists and convert them at the end. But `labels` is returned as a `CharSequence[]`, and `actions` is read by index in `onClick`. A count pass in front of the existing fill pass keeps both arrays exactly as they are and keeps `getLabels()` unchanged for the caller. Another option is to trim the arrays after an oversized fill. That still needs an upper bound, and the fill logic would end up written twice.

To keep the count and the fill from drifting apart, both should decide whether to offer an action by the same rule. So I move the mapping from action value to internal code out of the switch into a small static helper, `toItemCode`. It returns 3, 4 or 5 for values 2, 1 and 0, and 0 for anything else. Internal code 0 is never a real item, since item 0 uses code 1. The count pass starts at 1 for the config item. For untrusted apps it adds one for every action that is not the current one and whose code is not 0. The fill loop makes the same two checks in the same order and then writes the code and a label. It gets the label from a second helper that maps 3, 4 and 5 to the accept, prompt and reject strings with the same `label` and `permissionLabel` arguments. The visible text of each item does not change.

With these changes, the rule with actions 2 and 0 and current action 1 gives three items: the config item, accept with code 3, and reject with code 5. The single-action rule with current action 0 gives only the config item. Rules that worked before come out the same: actions 2, 1 and 0 with current 1 still give config, accept and reject in rule order, and actions 2 and 1 with current 2 still give config and prompt. Trusted apps still get one item and still return early. The early return now happens after the count, which stays at 1 for them because the count pass only runs for untrusted apps.

Duplicates in a rule behave the same in both passes, because both walk the same array with the same tests. Two identical non-current actions produce two identical items, as the present loop would if it had room for them. I leave that alone, because merging them would change what the rule asks for. The order of items still follows the order of the rule's actions.

`onClick` needs no change. It already switches on codes 1, 3, 4 and 5 and ignores out-of-range ids. Now every id the dialog can deliver maps to a filled slot. The file comment has to change, though. It should state that unknown values get no item and that the arrays are sized to the offered items whatever the rule's length. The inline comment about unknown values "taking no slot because continue skips index++" also needs rewording, because with the count pass that is now guaranteed and not just a side effect.

A test should build the listener with a fake rule and check `getLabels().length` and that no entry is null. It should cover these cases: a two-action rule that does not contain the current action (expect three items, no exception), a one-action rule equal to the current action (expect one), a rule that contains an unknown value (expect that value skipped and the length reduced), and a trusted app with a three-action rule (expect one). It should also click each index and check that `updatePermissionFlags` gets flag 2, 1 or 0 in step with the label shown at that index.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list of the log long-press dialog and carries out the chosen item. Item 0 always
  * opens AppPermissionConfig for the app. Trusted apps get only that item. Other apps also get one
- * item for each action of the rule except the one now in effect. labels and actions are parallel
- * arrays. Internal codes 3, 4 and 5 set the permission flag to 2, 1 and 0.
+ * item for each action of the rule except the one now in effect; action values other than 2, 1 and 0
+ * get no item. labels and actions are parallel arrays sized to exactly the items offered, whatever
+ * the number of actions in the rule. Internal codes 3, 4 and 5 set the permission flag to 2, 1 and 0.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -43,18 +44,16 @@
 		this.log = log;
 		this.rule = rule;
 		this.currentAction = currentAction;
-		int labelCount;
-		if (packageProfile.isTrusted())
+		// Item 0 (config) is always present.
+		int labelCount = 1;
+		if (!packageProfile.isTrusted())
 		{
-			labelCount = 1;
-		}
-		else if (this.rule.getActions().length == 3)
-		{
-			labelCount = 3;
-		}
-		else
-		{
-			labelCount = 2;
+			// Count exactly the actions the loop below will offer, so no slot stays empty or overflows.
+			for (HipsAction action : rule.getActions())
+			{
+				if (action.getValue() != currentAction && toItemCode(action.getValue()) != 0)
+					labelCount++;
+			}
 		}
 		labels = new CharSequence[labelCount];
 		actions = new int[labelCount];
@@ -72,24 +71,12 @@
 			// The action now in effect is not offered again.
 			if (action.getValue() == currentAction)
 				continue;
-			switch (action.getValue())
-			{
-				case 2:
-					labels[index] = adapter.context.getString(R.string.HIPS_Log_Action_Accept, label, permissionLabel);
-					actions[index] = 3;
-					break;
-				case 1:
-					labels[index] = adapter.context.getString(R.string.HIPS_Log_Action_Prompt, label, permissionLabel);
-					actions[index] = 4;
-					break;
-				case 0:
-					labels[index] = adapter.context.getString(R.string.HIPS_Log_Action_Reject, label, permissionLabel);
-					actions[index] = 5;
-					break;
-				default:
-					// Unknown action values take no slot, because continue skips index++.
-					continue;
-			}
+			int code = toItemCode(action.getValue());
+			// Unknown action values take no slot; they were not counted above either.
+			if (code == 0)
+				continue;
+			labels[index] = adapter.context.getString(labelResourceFor(code), label, permissionLabel);
+			actions[index] = code;
 			index++;
 		}
 	}
@@ -97,6 +84,40 @@
 	public final CharSequence[] getLabels()
 	{
 		return labels;
+	}
+
+	/**
+	 * Maps a rule action value to the internal item code, or 0 for values the dialog cannot offer.
+	 */
+	private static int toItemCode(int actionValue)
+	{
+		switch (actionValue)
+		{
+			case 2:
+				return 3;
+			case 1:
+				return 4;
+			case 0:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Label string for an internal item code 3, 4 or 5.
+	 */
+	private static int labelResourceFor(int itemCode)
+	{
+		switch (itemCode)
+		{
+			case 3:
+				return R.string.HIPS_Log_Action_Accept;
+			case 4:
+				return R.string.HIPS_Log_Action_Prompt;
+			default:
+				return R.string.HIPS_Log_Action_Reject;
+		}
 	}
 
 	@Override
